Checking whether a list row has pending bindings takes the binding's lock every time, even when the row is clean. That check should no longer wait on or acquire the lock, so rows stay cheap while scrolling, and its answers must remain as reliable as today.

hasPendingBindings enters the monitor of the binding only to compare dirtyFlags with 0. The framework probably asks this question for every row on each binding pass, and in a scrolling list most answers are likely to be a plain "no". Each of those answers still costs a lock acquire and release, and it can stall behind any other thread that holds the same monitor. The method makes no decision that spans several fields, so mutual exclusion buys it nothing beyond a fresh, whole value.

Those two guarantees do matter, though. dirtyFlags is a plain long, so simply dropping the synchronized block would allow a stale read, and on a 32-bit runtime a torn one. Making the field volatile restores both: the read is atomic and sees the latest write. I prefer that to an AtomicLong, because the field is public and DataBinderMapperImpl assigns -1L to it directly; that assignment keeps compiling and gains proper visibility as well.

I am not taking the lock away from the writers. A binding pass reads the flags and then clears them, and volatile does not make that pair a single step. An unlocked write landing between the two would be wiped out and the row would miss a refresh. The comment on the field should say so, since volatile could otherwise tempt someone to remove the remaining locking.

The results are the same for every value. With dirtyFlags at 0, the present code locks, fails the comparison and returns false; the new code returns false from one read. With -1L, as the mapper sets it, both return true. The only difference is that a call made while another thread holds the monitor now answers at once instead of waiting. A test should pin down false for 0, true for 0x1 and -1L, and a prompt answer while a second thread holds the binding's monitor.

@@ -26,8 +26,12 @@
 
     /**
      * Starts at 0, so a binding pass does nothing until invalidateAll has run.
+     *
+     * Volatile so that hasPendingBindings can read it without the lock. The writes in this class
+     * still need the lock: a binding pass reads and then clears the flags, and an unlocked write
+     * between those two steps would be lost.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     static {
         // Five id-only views are mapped to slots 2 to 6.
@@ -54,12 +58,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough here, and it keeps the check cheap for clean rows
+        // while the list scrolls.
+        return this.dirtyFlags != 0;
     }
 
     @Override
